Fetching a single JES checkpoint row does more work than it needs to. Today the single-row lookup parses every row SDSF hands back and builds a full checkpoint object for each one. It then throws them all away unless exactly one row came back. Both the lookup and the list retrieval also build their command strings in a wasteful way. This controller runs on every checkpoint refresh and list. It should only build row objects when a row can actually be returned, and it should assemble commands cheaply. The commands sent to SDSF, the results, the return values and the exceptions must all stay exactly the same.

The controller has two entry points that talk to SDSF. The first is get, which issues ISFGET for the row named by the primary base's token. The second is getData, which issues ISFACT with PARM(NP JC) and returns every row. Both build a command string, call invokeSDSF and, on return code zero, pull the CDD and row buffers. They hand those buffers to processDataDesc, which calls back into createInstance once per row. Each call there allocates an ISFJESCheckpointImpl, sets the runner, token, column map and command on it, and adds it to objList_.

The waste in get is plain from its own lines. It creates objList_ with room for one element and calls processDataDesc without looking at how many rows came back. Only afterwards does it check objList_.size() == 1 and discard everything otherwise. If SDSF returns three rows, three impl objects are built and filled, and the method then returns null. getData already shows the cheap way to learn the row count up front: getNumRows(cddBuf, rowBuf) reads it from the CDD header before any row is processed. get can use the same call, and it can skip processDataDesc entirely whenever the count is not exactly one.

I keep the final size check inside the new branch. The header count is almost certainly the same number that drives processDataDesc, but I cannot rule out that the two disagree. The old rule of returning the row only when exactly one was built should still have the last word. So with a header count of 1, the behaviour is exactly today's. With any other count, the result is null as before, but no row objects are built. The objList_ != null part of the old check goes away, because the list is assigned on the line just before it. When the count is not one, objList_ is simply not touched. One caller reuses a single controller for getData and then get, but getData reassigns the field before it reads it, so nothing observes the difference.

The command building is the second cost, shared by both methods. Both use StringBuffer, whose every append is synchronized, for a local that never leaves the method. They also split fixed text into separate appends of " ", "TOKEN", "(" and ")". I switch to StringBuilder with a modest initial capacity held in a private constant. That avoids the default sixteen-character buffer growing several times on the way to a typical command. I also fold adjacent literals into single appends such as " TOKEN(", ") PARM(NP JC)" and " (". Single characters become char appends. The command text must not change by a single character, because SDSF parses it.

I check the text carefully. Take a primary command P, a token T and null settings. The ISFACT path today appends the ISFACT constant, a space, P, a space, TOKEN, an open parenthesis, a quote, T, a quote, a close parenthesis, and then " PARM(NP JC)". That gives the constant's text followed by " P TOKEN('T') PARM(NP JC)", probably "ISFACT P TOKEN('T') PARM(NP JC)". The new appends produce the constant, a space, then " TOKEN(" after P, then quote, T, quote, then ") PARM(NP JC)", which is the identical sequence. With settings present, both versions add " (", the invocation string and ")". For the ISFGET path, the encloseQuotes call is kept as it is, so whatever quoting it applies to the token is preserved.

I consider and reject two other options. The first is computing getPrimaryCommand once and handing it to createInstance. That would mean extra controller state for a value the base class probably already returns cheaply, and it is not where the obvious waste lies. The second is skipping processDataDesc in getData when the count is zero. processDataDesc may do more with the CDD than build rows, so I leave getData's processing path alone. Its list is already presized from numRows.

The append calls pass the same arguments as before. ISFConstants.HostCommand.ISFGET, the token and the settings string go through the same append overloads on StringBuilder as on StringBuffer. So the text is the same whether those values are strings or objects rendered through toString. Building the ISFException after terminateSDSF in getData is untouched, as is the order of terminateSDSF and the trace calls in both methods.

I also update the comments that the new flow would make wrong or incomplete. The opening comment of get now says the row count is read first and that no rows are built when it is not one. The inline remark about more than one row being treated like none is reworded to fit the new check. In getData, the comment about the plain-quote wrapping of the token still applies, so it stays above the merged append.

A test should pin down three things. First, for ISFGET and ISFACT, with and without request settings, the exact command text given to invokeSDSF matches today's. Second, get still returns the single row when SDSF yields one and null when it yields zero or several. In the several-rows case, createInstance should not be invoked at all. Third, a nonzero return code still gives null from get and an ISFException carrying the request results from getData.

The gain is largest for get against a token that resolves to several rows, where all the object construction now disappears. Every call in both methods also saves a handful of synchronized appends and buffer copies. None of this changes what the two users of the controller see: the checkpoint implementation's get call and the subsystem's getData and get calls receive the same objects, nulls and exceptions as before.

@@ -38,6 +38,10 @@
     // the NLS utility
     private static ISFJNLS nls = new ISFJNLS();
 
+    // initial capacity for the SDSF invocation text, large enough for a
+    // typical command so the builder does not have to grow
+    private static final int INVOCATION_CAPACITY = 256;
+
     /**
      * Obtains the specified ISFJESCheckpoint data via the SDSF API using the
      * ISFGET command and updates the specified ISFJESCheckpoint object with the
@@ -52,7 +56,8 @@
     protected final ISFJESCheckpoint get(ISFBaseRunner runner) {
         // Builds an ISFGET for the single row named by the primary base's token and returns that
         // row, or null when SDSF fails or does not yield exactly one row; unlike getData, a
-        // nonzero return code is not thrown.
+        // nonzero return code is not thrown. The row count is read from the CDD header first,
+        // so no row objects are built when the count is not exactly one.
         if (trc.isLoggable(Level.FINER)) {
             trc.entering(CNAME, "get");
         }
@@ -60,23 +65,18 @@
         ISFRequestResults requestResults = runner.getRequestResults();
         // used for storing results
         ISFJESCheckpoint result = null;
-        StringBuffer sdsfBuf = new StringBuffer();
-        sdsfBuf.append(ISFConstants.HostCommand.ISFGET);
-        sdsfBuf.append(" ");
-        sdsfBuf.append(getPrimaryCommand());
-        sdsfBuf.append(" ");
-        sdsfBuf.append("TOKEN");
-        sdsfBuf.append("(");
+        StringBuilder sdsfBuf = new StringBuilder(INVOCATION_CAPACITY);
+        sdsfBuf.append(ISFConstants.HostCommand.ISFGET).append(' ');
+        sdsfBuf.append(getPrimaryCommand()).append(" TOKEN(");
         sdsfBuf.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
-        sdsfBuf.append(")");
+        sdsfBuf.append(')');
         // Settings are optional here: with null settings no option group is appended, so the
         // command ends after the TOKEN clause.
         if (requestSettings != null) {
-            sdsfBuf.append(" ");
-            sdsfBuf.append("(");
+            sdsfBuf.append(" (");
             sdsfBuf.append(requestSettings
                     .toInvocationString(ISFConstants.HostCommand.ISFGET));
-            sdsfBuf.append(")");
+            sdsfBuf.append(')');
         }
         ISFController sdsf = new ISFController();
         // invoke SDSF
@@ -87,15 +87,20 @@
             // retrieve the CDD and row buffers
             ByteBuffer cddBuf = sdsf.getcddBuf();
             ByteBuffer rowBuf = sdsf.getRowBuf();
-            // initialize list
-            objList_ = new ArrayList<ISFJESCheckpoint>(1);
-            // process the CDD and row buffers
-            processDataDesc(this, runner, cddBuf, rowBuf);
-            // return the single ISFJESCheckpoint obj, if it exists
-            if (objList_ != null && objList_.size() == 1) {
-                // More than one row is treated the same as none, because only a size of exactly
-                // one is accepted.
-                result = objList_.get(0);
+            // get the number of rows, from cdd header; only a single row can
+            // be returned, so rows are built only when exactly one is present
+            int numRows = getNumRows(cddBuf, rowBuf);
+            if (numRows == 1) {
+                // initialize list
+                objList_ = new ArrayList<ISFJESCheckpoint>(1);
+                // process the CDD and row buffers
+                processDataDesc(this, runner, cddBuf, rowBuf);
+                // return the single ISFJESCheckpoint obj, if it exists
+                if (objList_.size() == 1) {
+                    // The built list must still hold exactly one row; any other size is
+                    // treated the same as none.
+                    result = objList_.get(0);
+                }
             }
         }
         // free the directory and row buffers
@@ -128,26 +133,18 @@
         ISFRequestSettings requestSettings = runner.getRequestSettings();
         ISFRequestResults requestResults = runner.getRequestResults();
         // now create the ISFACT invocation
-        StringBuffer sdsfBuf = new StringBuffer();
-        sdsfBuf.append(ISFConstants.HostCommand.ISFACT);
-        sdsfBuf.append(" ");
-        sdsfBuf.append(getPrimaryCommand());
-        sdsfBuf.append(" ");
-        sdsfBuf.append("TOKEN");
-        sdsfBuf.append("(");
+        StringBuilder sdsfBuf = new StringBuilder(INVOCATION_CAPACITY);
+        sdsfBuf.append(ISFConstants.HostCommand.ISFACT).append(' ');
+        sdsfBuf.append(getPrimaryCommand()).append(" TOKEN(");
         // The token is wrapped in plain quotes here rather than through encloseQuotes as in get,
         // so any quote inside the token is passed through as is.
-        sdsfBuf.append("'");
-        sdsfBuf.append(getPrimaryBase().getToken());
-        sdsfBuf.append("'");
-        sdsfBuf.append(")");
-        sdsfBuf.append(" PARM(NP JC)");
+        sdsfBuf.append('\'').append(getPrimaryBase().getToken()).append('\'');
+        sdsfBuf.append(") PARM(NP JC)");
         if (requestSettings != null) {
-            sdsfBuf.append(" ");
-            sdsfBuf.append("(");
+            sdsfBuf.append(" (");
             sdsfBuf.append(requestSettings
                     .toInvocationString(ISFConstants.HostCommand.ISFACT));
-            sdsfBuf.append(")");
+            sdsfBuf.append(')');
         }
         ISFController sdsf = new ISFController();
         // invoke SDSF
